The banner area runs banner sources that it is not showing. With the saved option "2", which shows only the in-app web banner, the Adlib manager is still created and follows the screen's lifecycle behind a hidden container. With option "4" it keeps running after the web banner has replaced the ad. In the other direction, the web banner is built even when only the Adlib ad is ever shown. Only the banner on display should be running. What the user sees for each option, and the calls screens make, must stay as they are.

The banner area has two possible sources, an ad from the Adlib SDK and a web banner, and a saved option decides which one the user sees. The trouble is that the option only governs visibility. Construction creates an AdlibManager and calls onCreate on it whatever bannerOpt holds, and it creates a CompWebBannerView just as unconditionally. The option is consulted afterwards, when the code decides whether to add the web banner to bannerLayout and whether the Adlib container is VISIBLE or GONE.

Hiding the container does nothing to the manager. The pause, resume and destroy methods check only that adlibManager is not null, and since construction always assigns it, that check always passes. A screen in option "2" therefore resumes an ad manager whose container is GONE for the whole life of the view. The SDK probably requests and rotates ads from that point, which costs network and battery for something nobody can see, and it may also count ads as delivered that never appear.

Option "4" has the same defect at a later moment. When a message with what equal to -1 arrives, the handler adds the web banner and sets the container to GONE. Nothing in that branch or in the success branch ever brings the container back, so the swap is final for this view. Yet the manager is left as it was, and every later resume is still forwarded to it.

The web banner has the mirrored problem. With the default option "1" the object is constructed and then never attached to anything. Its constructor probably prepares a web view or begins loading a page, so the most common setting pays for a banner that cannot appear.

I want one rule to cover all of this: adlibManager is non-null exactly while the Adlib ad is the banner this view shows and the view has not been destroyed. The existing null checks in the lifecycle methods then start to mean something, and I do not have to repeat comparisons against option strings in each of them. The alternative is to keep the manager and add a test of the option or of the container's visibility to pause and resume, but that spreads the decision over several methods and still leaves an idle manager holding resources after a fallback.

So construction creates the manager only when bannerOpt is not "2". I leave the platform bindings that follow it unconditional. They go to the shared AdlibConfig instance rather than to this view's manager, and another part of the program may rely on them having been made. They probably only record names and class paths, so they are not the cost I am trying to remove. Whether anything else depends on this view's onCreate having initialised the SDK in option "2" still has to be checked, though I expect each user of the SDK to create its own manager.

The web banner moves into a small private method that builds it, adds it to bannerLayout and hides the Adlib container. Both places that show it need exactly those steps, the option "2" branch during construction and the failure branch in the handler, so they share the method. The one cost is in option "4": the web banner begins its work when the ad fails instead of being prepared beforehand, so it may take a moment longer to fill. I accept that, because preparing it early is precisely the hidden work in question whenever the ad succeeds.

The handler registration also has to become conditional, since it calls setAdsHandler on a manager that no longer exists in option "2". I give it its own method, called from the branch that makes the container visible. It still happens after the cell is inflated and the child views are looked up, so a message that arrives early finds bannerLayout and adlibContainer already assigned.

After a fallback the manager must be shut down properly and not just forgotten. The order a screen normally follows is pause and then destroy, so I want the same order here, but only if the manager is currently resumed. A failure message can arrive before the first resume or while the screen is paused, and a second onPause in those cases would be unbalanced. A boolean that is set in resume and cleared in pause answers that question. The view's own pause and destroy methods can then do the shutdown, and destroy clears the field.

Clearing the field also replaces the visibility check that keeps the swap from happening twice. That check matters today because adding the same web banner again would throw. With construction deferred, a repeated swap would not throw but would stack a second banner, so the guard is still needed. Testing adlibManager for null covers a repeated failure, and it also covers a failure message still queued when the screen is destroyed, which would otherwise build a web banner for a finished screen.

The public setAdsContainer method calls straight into the manager, and it would now throw in option "2" or after a fallback. Today such a call is harmless, so it has to stay harmless. I make it do nothing when there is no manager, which is also the right meaning: there is no Adlib ad to place. The screens that construct this view with only a Context, such as SearchResultActivity and RecommendBoardActivity, need no change at all.

Take option "2" with a screen that is resumed once. Under the present lines a manager exists, onCreate and onResume both reach it, and the container is GONE. Under the new lines adlibManager stays null, resume does nothing, and the user sees the same web banner in bannerLayout with the same hidden container. With option "1" the Adlib side goes through the same calls as before, but webBannerView stays null instead of holding an unattached view.

Now take option "4", resumed, with two messages whose what is -1. At present the first swaps the banners and the second finds the container GONE and is ignored, while the manager stays resumed. Afterwards the first message builds and adds one web banner, hides the container, then sends onPause and onDestroy to the manager and clears the field. The second message finds null and does nothing. A later pause, resume or destroy from the screen is ignored as well. If the first failure comes while the screen is paused, only onDestroy is sent.

A test should pin down which objects exist for each option: no manager for "2", no web banner for "1", and for "4" a manager first and then only a web banner after a failure. It should also check that two failures leave a single child added to bannerLayout, that onPause is sent at fallback only when the view is resumed, that a failure after destroy builds nothing, and that setAdsContainer is safe without a manager. One thing to confirm on a device is that the SDK tolerates being destroyed while its failure message is handled. It probably does, since a message sent to a Handler normally runs in its own pass of the looper, outside the SDK's calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner area that shows either an ad from the Adlib SDK or an in-app web banner, chosen
- * by a saved preference. Construction reads the option, configures the AdlibManager and its ad
- * platforms, inflates the cell and picks the visible banner. A handler then reacts to ad results.
+ * by a saved preference. Construction reads the option, binds the ad platforms, inflates the cell
+ * and starts only the banner that is to be shown. The AdlibManager exists only while the Adlib ad
+ * is that banner, and a handler then reacts to its ad results.
  * The owning screen forwards its lifecycle through pause, resume and destroy.
  */
 package com.ellelia.elena.anisearch.view;
@@ -28,7 +29,13 @@
 	private CompWebBannerView webBannerView;
 	private AdlibAdViewContainer adlibContainer;
 	private LinearLayout bannerLayout;
+	/**
+	 * Runs the Adlib ad. It is null whenever the Adlib ad is not the banner of this view: in mode
+	 * "2", after the fallback in mode "4", and after destroy.
+	 */
 	private AdlibManager adlibManager;
+	/** True while adlibManager has been resumed and not paused again. */
+	private boolean adlibResumed;
 	private SharedPreferences prefs;
 	/**
 	 * Banner mode read from preferences. "2" shows only the web banner, and "4" starts with the
@@ -51,8 +58,12 @@
 		// ------------------------
 		// Adlib config setting.
 		// ------------------------
-		adlibManager = new AdlibManager("YOUR_ADLIB_MEDIA_ID");
-		adlibManager.onCreate(context);
+		// Mode "2" never shows an Adlib ad, so no manager is started for it. The platforms below
+		// are bound in every mode because AdlibConfig is shared.
+		if (!bannerOpt.equals("2")) {
+			adlibManager = new AdlibManager("YOUR_ADLIB_MEDIA_ID");
+			adlibManager.onCreate(context);
+		}
 		// Custom Adapter bind
 		AdlibConfig.getInstance().bindPlatform("GARRIDOR", StrConstants.ADLIB_GARRIDOR_PACKAGE_PATH); 
 		// Registers ad platforms by name with their adapter class paths from StrConstants on the
@@ -69,18 +80,23 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.component_adlib_view_cell, this, true);
 		
-		// The web banner is created in every mode but is added to bannerLayout only in mode "2" or
-		// after an Adlib failure in mode "4".
-		webBannerView = new CompWebBannerView(context);
 		adlibContainer = (AdlibAdViewContainer)findViewById(R.id.comp_ads);
 		bannerLayout = (LinearLayout)findViewById(R.id.comp_bannerLayout);
 		
+		// The web banner is created only when it is shown: here in mode "2", or after an Adlib
+		// failure in mode "4".
 		if (bannerOpt.equals("2")) {
-			bannerLayout.addView(webBannerView);
-			adlibContainer.setVisibility(View.GONE);
+			showWebBanner();
 		} else {
 			adlibContainer.setVisibility(View.VISIBLE);
+			initAdsHandler();
 		}
+	}
+	
+	/**
+	 * Registers the handler for ad results. Needs adlibManager and the inflated child views.
+	 */
+	private void initAdsHandler() {
 		
 		// set adlibhandler.
         adlibManager.setAdsHandler(new Handler() {
@@ -100,13 +116,12 @@
 	                    Log.d("ADLIBr", "[Banner] onFailedToReceiveAd " + msg.obj);
 	                    
 	                    if (bannerOpt.equals("4")) {
-	                    	// The visibility check makes the swap happen once. After the first
-	                    	// failure the container is GONE, so later failures do not add
-	                    	// webBannerView again, which would throw because it already has a
-	                    	// parent.
-	                    	if (adlibContainer.getVisibility()==View.VISIBLE) {
-	                    		bannerLayout.addView(webBannerView);
-	                    		adlibContainer.setVisibility(View.GONE);
+	                    	// The null check makes the swap happen once. The first fallback and
+	                    	// destroy both clear the manager, so a later failure does not add
+	                    	// a second web banner or build one for a finished screen.
+	                    	if (adlibManager!=null) {
+	                    		showWebBanner();
+	                    		stopAdlib();
 	                    	}
 	                    }
 	                    
@@ -118,25 +133,55 @@
     	});	
 	}
 	
+	/**
+	 * Creates the web banner, adds it to bannerLayout and hides the Adlib container.
+	 */
+	private void showWebBanner() {
+		webBannerView = new CompWebBannerView(context);
+		bannerLayout.addView(webBannerView);
+		adlibContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shuts the Adlib manager down in the usual lifecycle order once its ad is no longer shown.
+	 * It is paused first only if it is resumed, as a failure can also arrive on a paused screen.
+	 */
+	private void stopAdlib() {
+		if (adlibResumed) {
+			pause();
+		}
+		destroy();
+	}
+	
+	/**
+	 * Sets the container for the Adlib ad. Does nothing while no Adlib ad is in use.
+	 */
 	public void setAdsContainer(int resourceId) {
-		adlibManager.setAdsContainer(resourceId);
+		if(adlibManager!=null)
+			adlibManager.setAdsContainer(resourceId);
 	}
 	
     public void pause() {
-        // Lifecycle events are forwarded to the manager with the stored context; the owning screen
-        // calls these from its matching callbacks.
-        if(adlibManager!=null)
+        // Lifecycle events are forwarded with the stored context as long as there is a manager;
+        // the owning screen calls these from its matching callbacks.
+        if(adlibManager!=null) {
+            adlibResumed = false;
             adlibManager.onPause(context);
+        }
     }
 
     public void resume() {
-    	if(adlibManager!=null)
-	    	adlibManager.onResume(context);
+    	if(adlibManager!=null) {
+    		adlibResumed = true;
+    		adlibManager.onResume(context);
+    	}
     }
 
     public void destroy() {
-    	if(adlibManager!=null)
+    	if(adlibManager!=null) {
     		adlibManager.onDestroy(context);
+    		adlibManager = null;
+    	}
     }
 	
 	/**
